A screen capture of projected node positions can only be saved as a UDS file today. Anyone who wants to check the texture coordinates by eye, or feed them to a script, has to go through a UDS reader first. Let a caller choose plain text instead: a first line starting with "# View" and holding the view spec, then one line per node, in node order, with U and V separated by a space. The numbers must equal those in the UDS output, and the suggested suffix should become ".txt". UDS stays the default, and an unknown format is refused when it is chosen.

The class already has the outline of a format choice. There is an imageFormat field that starts as UDS, and save switches on it, with a default branch that throws "Invalid image format:" plus the number. But UDS is the only constant and the only case, so the switch never has anything to decide. What is missing is a second format that is useful and a public way to pick it.

Plain text is the natural second format because the data is so small in kind: two floats per node and one view spec. A person can read that directly, and any script can split it on whitespace. I put the view on a first line beginning with "# View", since many plotting and table tools skip lines starting with a hash. It also keeps the reason the UDS path stores the view, which is to match coordinates to the camera that produced them.

The main risk is that the two formats drift apart. The scaling by uscale and vscale currently sits inside saveUDS, mixed with filling the Ary. If I copied that loop into a text writer, a later correction to one would miss the other. So I pull the computation into one method that returns the U and V arrays, and both writers start from it. The not-captured check moves with it, so both formats fail with the same "Image has not been captured!" message.

Take an 800x400 screen scaled by height, which the comment in the code gives as uscale 0.5, with vscale left at 1. A node at x 0.5, y 0.25 becomes U 0.25 and V 0.25. Today those values can only go into TextureU and TextureV of an Ary. Afterwards UDS still stores 0.25 and 0.25, and the text format writes the line "0.25 0.25" for that node. For a 400x800 screen not scaled by height, vscale is 0.5, so a node at -0.5, 1.0 gives "-0.5 0.5" in text and the same pair in UDS.

For choosing the format I considered looking at the file name's ending inside save. I decided against it, because a caller who today passes a name ending in ".txt" gets UDS content, and that would silently change. A constructor argument is also not enough by itself: the program's general ScreenCapture class refers to this one by its full name in a string, so it is probably created by name through the empty constructor. A setter works on an object made that way, and whoever never calls it keeps UDS and ".ary".

The setter also has to keep the suffix in step, because getDefaultSuffix simply returns the defaultSuffix field. I assign that field together with imageFormat instead of making getDefaultSuffix compute the answer, so a subclass that sets its own defaultSuffix still gets it back as long as nobody selects a format. Selecting UDS again restores ".ary". I give the setter a name specific to coordinates, so that it is unlikely to collide with something in the parent class; that is still worth checking when it compiles.

A bad number is refused in the setter itself, with the same exception type and wording that save uses. The imageFormat assignment comes after the switch, so a refused value leaves both the format and the suffix as they were. The default branch in save stays, because imageFormat is protected and a subclass can still put anything in it.

In the text writer the coordinates are computed before the file is opened, so saving without a capture does not leave an empty file behind or wipe an existing one. The writer is closed in a finally block, and write errors surface as the IOException that save already declares. Joining floats into a string does not depend on the locale, so the decimal separator is always a point, and the printed form parses back to the same float. Very small values may appear with an exponent, which ordinary number parsers accept.

The view spec is the one piece of free text. It is probably a single line, but if it ever held a line break, the rest of it would be read as node data. I therefore collapse line breaks in the header to a space. This applies only to the text file; the UDS attribute continues to receive the spec untouched.

A test should set the protected fields through a small subclass, save in both formats, and compare the pairs node by node, once with scalingByH true and once with it false. It should also check that the number of text lines is one more than the number of nodes, that the suffix follows the selected format in both directions, and that an invalid format throws and changes nothing. Saving as text before any capture should throw and create no file.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import std.basic.D;
@@ -18,6 +20,11 @@
 	* UDS format.
 	*/
 	public final static int UDS = 0;
+
+	/**
+	* Plain text format: a "# View" line, then one "u v" line per node.
+	*/
+	public final static int TEXT = 1;
 
 	protected String defaultSuffix = ".ary";
 	protected int imageFormat = UDS;
@@ -57,6 +64,24 @@
 		}
 	}
 
+	/**
+	* Selects the format written by save() and the default suffix that goes with it.
+	* @param format UDS or TEXT.
+	*/
+	public void setCoordinateFormat(int format) {
+		switch (format) {
+		case UDS:
+			defaultSuffix = ".ary";
+			break;
+		case TEXT:
+			defaultSuffix = ".txt";
+			break;
+		default:
+			throw new RuntimeException("Invalid image format:" + format);
+		}
+		imageFormat = format;
+	}
+
 	public String getDefaultSuffix() {
 		return defaultSuffix;
 	}
@@ -71,20 +96,25 @@
 		case UDS:
 			saveUDS(fileName);
 			break;
+		case TEXT:
+			saveText(fileName);
+			break;
 		default:
 			throw new RuntimeException("Invalid image format:" + imageFormat);
 		}
 	}
 
-	protected void saveUDS(String fileName) throws IOException {
+	/**
+	* Returns the scaled U values at index 0 and the V values at index 1.
+	*/
+	protected float[][] getTextureCoords() {
 		// Check capture
 		if (capturedImage == null) {
 			throw new RuntimeException("Image has not been captured!");
 		}
-		Ary ary = new Ary();
-		ary.nnd = capturedImage.length / 3;
-		float[] texU = new float[ary.nnd];
-		float[] texV = new float[ary.nnd];
+		int nnd = capturedImage.length / 3;
+		float[] texU = new float[nnd];
+		float[] texV = new float[nnd];
 		float uscale = 1, vscale = 1;
 		// The shorter screen axis is scaled, e.g. an 800x400 screen scaled by height gives uscale
 		// 0.5.
@@ -93,12 +123,36 @@
 		} else {
 			vscale   = (float)screenSize.width  / screenSize.height;
 		}
-		for (int i = 0; i < ary.nnd; i++) {
+		for (int i = 0; i < nnd; i++) {
 			texU[i] = capturedImage[i * 3 + 0] * uscale;
 			texV[i] = capturedImage[i * 3 + 1] * vscale;
 		}
-		ary.vn.put ("TextureU", texU);
-		ary.vn.put ("TextureV", texV);
+		return new float[][] { texU, texV };
+	}
+
+	protected void saveText(String fileName) throws IOException {
+		float[][] tex = getTextureCoords();
+		// The header must stay on one line, or its rest would be read as node data.
+		String header = ("# View " + capturedView.getSpec()).replaceAll("[\\r\\n]+", " ");
+		BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
+		try {
+			out.write(header);
+			out.newLine();
+			for (int i = 0; i < tex[0].length; i++) {
+				out.write(tex[0][i] + " " + tex[1][i]);
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	protected void saveUDS(String fileName) throws IOException {
+		float[][] tex = getTextureCoords();
+		Ary ary = new Ary();
+		ary.nnd = tex[0].length;
+		ary.vn.put ("TextureU", tex[0]);
+		ary.vn.put ("TextureV", tex[1]);
 		// Saving the view spec lets the texture coordinates be matched to the camera that produced
 		// them.
 		String view = capturedView.getSpec();
